Every image loaded without its own format setting is decoded as RGB_565, on every device. That saves memory on weak phones, but on phones with plenty of memory it costs colour depth for no good reason, and gradients, skies and screenshots can show banding. Devices that can afford it should default to ARGB_8888, with a somewhat larger in-memory image cache so that the bigger bitmaps do not simply push each other out. Low-RAM devices, and devices whose heap limit is small in itself or small for their screen, should keep today's format and cache sizing. Log level and disk cache stay unchanged.

The present applyOptions makes one decision for all hardware: it passes a RequestOptions with DecodeFormat.PREFER_RGB_565 as the default, right after setting the log level and before setting the disk cache. Nothing in that decision looks at the device. The comment above it gives the motive, which is memory: 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB rather than 4 MB.

That motive is sound on a small device and weak on a large one. RGB_565 keeps only 5 or 6 bits per channel, so a smooth gradient falls into visible steps. On a phone with a generous heap limit the user pays that price without getting anything noticeable back. The cause is simply that a trade-off which depends on the device is written down as a constant.

Switching the constant to PREFER_ARGB_8888 for everyone would only move the problem: the weakest devices would then need twice the memory for each opaque image. Leaving the default alone and asking individual screens to request the better format would spread the same question over many callers. applyOptions already receives the Context, so it has what it needs to answer the question once, and that is where I keep it.

For the test itself I use three signals. The platform's low-RAM flag rules a device out at once. Next comes the per-app memory class, with a floor of 192 MB, because the rest of the app needs heap whatever the screen size is. Last, the heap limit must hold at least 16 full-screen ARGB_8888 bitmaps, because images tend to be decoded at sizes that follow the screen, so a dense display makes each of them more expensive.

The screen rule earns its place with an example. A 1080x2400 screen takes 10,368,000 bytes at 4 bytes per pixel, and sixteen of those are 165,888,000 bytes. With a memory class of 256, which is 268,435,456 bytes, the device qualifies. Under the present lines it gets PREFER_RGB_565; under the new ones it gets PREFER_ARGB_8888. Its 1000x1000 opaque image goes from about 2 MB to about 4 MB, which is the intended cost.

Now take the same memory class of 256 with a 1440x3200 screen. One screen is 18,432,000 bytes and sixteen are 294,912,000, which is more than the limit, so this device stays on PREFER_RGB_565 exactly as it does now. A 720x1280 phone with a memory class of 128 passes the screen rule easily but fails the 192 MB floor, so it stays as well. A single megabyte threshold would get at least one of these three devices wrong.

Doubling the size of opaque bitmaps has a side effect on the memory cache: at an unchanged byte size it holds roughly half as many of them, and scrolling back through a list would decode more often. So on qualifying devices I also hand the builder a MemorySizeCalculator that aims for three screens of cache. I leave the calculator's other settings alone, since its own ceiling relative to the heap limit is what should keep the total in check. On the other branch I set no calculator at all, so those devices keep the sizing they have today.

There are a few edges in reading the device. getSystemService can in principle return null, and in that case I treat the device as constrained, which is today's behaviour and the safe direction. The low-RAM query exists only from API 19, so I guard it with a version check. I use the ordinary memory class and not the large-heap one, because the ordinary figure is the conservative one. The arithmetic is done in long, since sixteen screens of a very large display could overflow an int.

The decision is taken when Glide is configured, so it holds for as long as that configuration does. A foldable that starts folded may qualify on its small screen and then be opened. I accept that: changing the default format midway would mix two formats in the cache, and the 192 MB floor still protects the really small devices. Rotation does not matter, because only the product of width and height is used.

Two consequences lie outside these lines. Requests that set their own format probably still override the default, as is usual for default request options, so code that deliberately asks for RGB_565 should be unaffected. Thumbnails that were already written to the disk cache from an RGB_565 decode probably keep their banding until they are evicted. I do not clear or re-key the disk cache for that, as it would cost every user a fresh download for a cosmetic gain that arrives by itself.

The comment on the present line needs care too. The note about 2 versus 4 bytes and about images with alpha still explains the RGB_565 choice, so it moves to the branch where that choice is made. The description at the top of the file says only that applyOptions sets the default decode format, and it should now say that the format and the memory cache size depend on the device.

I keep the arithmetic in a small static method that takes the memory class and the two screen dimensions, so that a plain unit test can pin it without a device. The test should cover 256 with 1080x2400 as true, 256 with 1440x3200 as false, and 128 with 720x1280 as false. It should also cover the boundary of the floor, with 191 false and 192 true on 1080x1920, and show that swapping width and height changes nothing. Whether a low-RAM device takes the RGB_565 branch is better checked with a faked ActivityManager.

@@ -1,17 +1,20 @@
 /*
  * Configures Glide for the app through its generated-module hook: registerComponents adds loaders
  * for the app's own URL and file model types and then prepends decoders and encoders so Glide
- * tries them before its built-in ones. applyOptions sets the log level, the default decode format
- * and a disk cache taken from DiskCacheProvider. Glide calls registerComponents with its own
+ * tries them before its built-in ones. applyOptions sets the log level, a default decode format
+ * and memory cache size that depend on the device's memory and screen, and a disk cache taken
+ * from DiskCacheProvider. Glide calls registerComponents with its own
  * registry, so the header-parser change must happen before the Downsampler reads the parser list.
  * Manifest parsing is off, so this class is the only module source Glide uses.
  */
 package com.tencent.wework.common.controller.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.UnitModelLoader;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -47,6 +51,15 @@
 import com.bumptech.glide.load.model.StreamEncoder;
 
 public class WwGllideMoudle extends AppGlideModule {
+    // Per-app heap limit in megabytes below which images stay in RGB_565 whatever the screen.
+    private static final int MIN_FULL_COLOR_MEMORY_CLASS_MB = 192;
+    // Full-screen ARGB_8888 bitmaps the heap limit must be able to hold before full color is
+    // affordable, so a high-resolution screen needs a larger heap to qualify.
+    private static final int MIN_FULL_COLOR_SCREENS = 16;
+    private static final int BYTES_PER_ARGB_8888_PIXEL = 4;
+    // Memory cache target, in screens, on devices that decode in full color.
+    private static final float FULL_COLOR_MEMORY_CACHE_SCREENS = 3f;
+
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // append places these loaders after any existing ones, so a built-in loader for the same
         // model and data pair would still be tried first.
@@ -89,9 +102,18 @@
 
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setLogLevel(Log.INFO);
-        // RGB_565 takes 2 bytes per pixel instead of 4, so a 1000x1000 image needs about 2 MB
-        // rather than 4 MB; Glide may still decode images that have alpha as ARGB_8888.
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        if (canAffordFullColor(context)) {
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+            // Opaque bitmaps are twice as large as in RGB_565, so the cache gets more room to keep
+            // them from pushing each other out.
+            builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(FULL_COLOR_MEMORY_CACHE_SCREENS)
+                    .build());
+        } else {
+            // RGB_565 takes 2 bytes per pixel instead of 4, so a 1000x1000 image needs about 2 MB
+            // rather than 4 MB; Glide may still decode images that have alpha as ARGB_8888.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
         // Glide calls build lazily on first disk-cache use rather than when the option is set.
         builder.setDiskCache(new DiskCache.Factory() {
             public DiskCache build() {
@@ -100,6 +122,32 @@
         });
     }
 
+    private static boolean canAffordFullColor(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without memory information, assume the device is constrained.
+        if (activityManager == null) {
+            return false;
+        }
+        // isLowRamDevice exists only on API 19 and above.
+        if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return hasRoomForFullColor(
+                activityManager.getMemoryClass(), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Kept free of Android types so the thresholds can be checked in a plain unit test.
+    static boolean hasRoomForFullColor(int memoryClassMb, int widthPixels, int heightPixels) {
+        if (memoryClassMb < MIN_FULL_COLOR_MEMORY_CLASS_MB) {
+            return false;
+        }
+        long heapBytes = memoryClassMb * 1024L * 1024L;
+        long screenBytes = (long) widthPixels * heightPixels * BYTES_PER_ARGB_8888_PIXEL;
+        return heapBytes >= screenBytes * MIN_FULL_COLOR_SCREENS;
+    }
+
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide scanning AndroidManifest meta-data for older GlideModule
         // entries, which would otherwise be applied as well.
